Under Basic auth the four admin-user helpers always send the password that is written into the code. The admin user name can already be set through the environment, for all apps at once or per app, but the password cannot. On any environment where the built-in admin has a different password, those helpers are useless for Basic auth.

Make the admin password configurable through the environment. There should be one setting for all apps and an optional override for each app, following the same fallback chain as the admin user names. When nothing is set, the password sent today must stay the default.

The class builds authentication headers for three auth methods. Two of them, mock ('gw') and Okta ('oauth'), produce bearer tokens, and a password plays no part in them. The third, 'basic', turns the user name and password into a Basic header through getBasicToken, and it rejects a null password with an IllegalArgumentException. The single-argument per-app overloads pass null, so under 'basic' the admin helpers are the only convenience entry points that work without the caller supplying a password.

Each of those helpers (authHeadersForBcAdminUser, authHeadersForCcAdminUser, authHeadersForCmAdminUser and authHeadersForPcAdminUser) resolves the user name through a getter. For example, getBcAdminUser reads BC_ADMIN_USER, falls back to ADMIN_USER and then to the built-in default. The password is different: every helper passes the constant AUTH_METHOD_MOCK, and the javadoc calls it a "hard-coded password". An auth-method name is being reused as a credential, and nobody running the tests can override it.

The gap is therefore narrow but real. A tester can point the helpers at an admin account with a different name per app, but that account must still have the one fixed password. On an environment where the admin password has been changed, the admin helpers fail under Basic auth. The only workaround is to stop using them and call the two-argument per-app methods with a password found some other way.

I want the password to follow the user name as closely as possible, so that the mental model stays the same. That means a shared ADMIN_PASSWORD variable, per-app BC_ADMIN_PASSWORD, CC_ADMIN_PASSWORD, CM_ADMIN_PASSWORD and PC_ADMIN_PASSWORD variables that fall back to it, and a final fallback to DEFAULT_ADMIN_PASSWORD. The class already declares that constant, but nothing in the visible paths reads it. Its value is the same 'gw' the helpers pass today through AUTH_METHOD_MOCK, so with no new variables set every header comes out byte for byte the same.

The mechanism is already there. getEnvVarOrDefault takes a Supplier that runs only when the variable is null, and the admin-user getters chain through it with method references such as AuthHeadersUtil::getAdminUser. I will add getAdminPassword, which defaults to DEFAULT_ADMIN_PASSWORD, and four per-app getters, each delegating to getAdminPassword as its fallback. They will be package-private, like the existing getters, so tests in the same package can call them directly. The new variable-name constants will be public, next to the user-name constants, because other code may want to refer to them by name as it can with the others.

I considered adding a password parameter to the admin helpers instead. That would change their signatures, or add overloads that do little more than the existing authHeadersForXxUser(String, String) methods already do. The point of the admin helpers is that the caller does not have to know the admin credentials; the environment supplies them. Making the password come from the environment keeps that contract and extends it to the one value that was left out.

I also considered one password variable without per-app overrides. That would be simpler, but it would not match how the user names work. The admin accounts for the different apps are configured separately, so a per-app password is as likely to be needed as a per-app user name. Keeping the two families symmetric also means the class javadoc stays easy to read.

Here is an example. Suppose AUTH_METHOD=basic, ADMIN_USER is unset and no password variables are set. Today authHeadersForPcAdminUser sends "Basic " plus the Base64 of "gtadmin:gw". After the change, getPcAdminPassword finds PC_ADMIN_PASSWORD unset, falls back to getAdminPassword, finds ADMIN_PASSWORD unset and returns DEFAULT_ADMIN_PASSWORD, so the header is the same. Now set ADMIN_PASSWORD=s3cret and PC_ADMIN_PASSWORD=pcpass. The P.C. helper then encodes "gtadmin:pcpass", the B.C., C.C. and C.M. helpers encode "gtadmin:s3cret", and today all four would still encode "gtadmin:gw".

For the other auth methods nothing observable changes. Under 'gw' and 'oauth', buildAuthHeaders ignores the password completely. The cache key comes from buildTokenCacheKey using only the app code and the user name, so reading an extra environment variable for the password has no effect on the tokens. The only new work is one or two environment lookups per call, which is negligible. The admin helpers will call the user getter before the password getter. That order does not matter, since both run eagerly as arguments and neither throws.

There is one edge case to keep in mind. getEnvVarOrDefault treats an empty value as set, so ADMIN_PASSWORD set to an empty string produces a password of "". buildAuthHeaders only rejects null, so the header becomes the Base64 of "gtadmin:" with nothing after the colon. That matches how the user-name variables already behave with empty values, and the file's comments describe it as deliberate, so I will not special-case it. The documentation should make clear that the variables are optional and what they default to.

Several comments become false and need mending. Three helper javadocs say "hard-coded password {@link #AUTH_METHOD_MOCK}", and the C.C. one mentions no password at all. Each will instead point at the matching password getter. The class-level list of environment variables gains five entries describing the new variables and their fallback chain. It should say they matter only for 'basic', since under the other methods the value is read but never used.

A test should pin down both the fallback chain and the unchanged default. With no password variables in the test environment and AUTH_METHOD=basic, authHeadersForPcAdminUser should still produce getBasicToken(getPcAdminUser(), "gw"). With ADMIN_PASSWORD set, all four helpers should use it. With one per-app variable set as well, only that app should switch. The existing test that calls authHeadersForPcAdminUser under mock auth should pass unchanged, because the password does not reach the token.

No server protocol or stored format is affected. The header shapes stay the same, and only the source of one value becomes configurable. Callers that use the two-argument per-app methods keep passing their own passwords, and the single-argument overloads still pass null and still fail under 'basic' with the same message. The public names, signatures and return values of the existing methods all stay as they are.

@@ -54,6 +54,11 @@
  *     <li>{@code CC_ADMIN_USER} optional, defaults to {@code ADMIN_USER} - used by C.C. for built-in admin user
  *     <li>{@code CM_ADMIN_USER} optional, defaults to {@code ADMIN_USER} - used by C.M. for built-in admin user
  *     <li>{@code PC_ADMIN_USER} optional, defaults to {@code ADMIN_USER} - used by P.C. for built-in admin user
+ *     <li>{@code ADMIN_PASSWORD} optional, default is 'gw' - password of the built-in admin user, used only by 'basic'
+ *     <li>{@code BC_ADMIN_PASSWORD} optional, defaults to {@code ADMIN_PASSWORD} - used by B.C. for built-in admin user
+ *     <li>{@code CC_ADMIN_PASSWORD} optional, defaults to {@code ADMIN_PASSWORD} - used by C.C. for built-in admin user
+ *     <li>{@code CM_ADMIN_PASSWORD} optional, defaults to {@code ADMIN_PASSWORD} - used by C.M. for built-in admin user
+ *     <li>{@code PC_ADMIN_PASSWORD} optional, defaults to {@code ADMIN_PASSWORD} - used by P.C. for built-in admin user
  * </ul>
  */
 public class AuthHeadersUtil {
@@ -68,6 +73,11 @@
     public static final String CC_ADMIN_USER_ENV_VAR_NAME = "CC_ADMIN_USER";
     public static final String CM_ADMIN_USER_ENV_VAR_NAME = "CM_ADMIN_USER";
     public static final String PC_ADMIN_USER_ENV_VAR_NAME = "PC_ADMIN_USER";
+    public static final String ADMIN_PASSWORD_ENV_VAR_NAME = "ADMIN_PASSWORD";
+    public static final String BC_ADMIN_PASSWORD_ENV_VAR_NAME = "BC_ADMIN_PASSWORD";
+    public static final String CC_ADMIN_PASSWORD_ENV_VAR_NAME = "CC_ADMIN_PASSWORD";
+    public static final String CM_ADMIN_PASSWORD_ENV_VAR_NAME = "CM_ADMIN_PASSWORD";
+    public static final String PC_ADMIN_PASSWORD_ENV_VAR_NAME = "PC_ADMIN_PASSWORD";
 
     public static final String AUTH_METHOD_BASIC = "basic";
     public static final String AUTH_METHOD_MOCK = "gw";
@@ -203,6 +213,32 @@
 
     static String getPcAdminUser() {
         return getEnvVarOrDefault(PC_ADMIN_USER_ENV_VAR_NAME, AuthHeadersUtil::getAdminUser);
+    }
+
+    /**
+     * Password of the built-in admin user; only 'basic' sends it. Defaults to
+     * {@link #DEFAULT_ADMIN_PASSWORD}, the same "gw" the admin helpers always used.
+     */
+    static String getAdminPassword() {
+        return getEnvVarOrDefault(ADMIN_PASSWORD_ENV_VAR_NAME, () -> DEFAULT_ADMIN_PASSWORD);
+    }
+
+    static String getBcAdminPassword() {
+        // Falls back through ADMIN_PASSWORD and then DEFAULT_ADMIN_PASSWORD, mirroring the admin user
+        // getters; the C.C., C.M. and P.C. getters follow the same chain.
+        return getEnvVarOrDefault(BC_ADMIN_PASSWORD_ENV_VAR_NAME, AuthHeadersUtil::getAdminPassword);
+    }
+
+    static String getCcAdminPassword() {
+        return getEnvVarOrDefault(CC_ADMIN_PASSWORD_ENV_VAR_NAME, AuthHeadersUtil::getAdminPassword);
+    }
+
+    static String getCmAdminPassword() {
+        return getEnvVarOrDefault(CM_ADMIN_PASSWORD_ENV_VAR_NAME, AuthHeadersUtil::getAdminPassword);
+    }
+
+    static String getPcAdminPassword() {
+        return getEnvVarOrDefault(PC_ADMIN_PASSWORD_ENV_VAR_NAME, AuthHeadersUtil::getAdminPassword);
     }
 
     /**
@@ -449,10 +485,10 @@
 
     /**
      * B.C. -- just {@link #authHeadersForBcUser(String, String)} with {@link #getBcAdminUser()}
-     * and hard-coded password {@link #AUTH_METHOD_MOCK}.
+     * and password {@link #getBcAdminPassword()}.
      */
     public static Map<String, String> authHeadersForBcAdminUser() {
-        return authHeadersForBcUser(getBcAdminUser(), AUTH_METHOD_MOCK);
+        return authHeadersForBcUser(getBcAdminUser(), getBcAdminPassword());
     }
 
     public static Map<String, String> authHeadersForCcUser(String ccInternalUserName, String password) {
@@ -463,9 +499,12 @@
         return authHeadersForCcUser(ccInternalUserName, null);
     }
 
-    /** C.C. -- just {@link #authHeadersForCcUser(String, String)} but with {@link #getCcAdminUser()} */
+    /**
+     * C.C. -- just {@link #authHeadersForCcUser(String, String)} but with {@link #getCcAdminUser()}
+     * and password {@link #getCcAdminPassword()}.
+     */
     public static Map<String, String> authHeadersForCcAdminUser() {
-        return authHeadersForCcUser(getCcAdminUser(), AUTH_METHOD_MOCK);
+        return authHeadersForCcUser(getCcAdminUser(), getCcAdminPassword());
     }
 
     public static Map<String, String> authHeadersForCmUser(String cmInternalUserName, String password) {
@@ -480,10 +519,10 @@
 
     /**
      * C.M. -- just {@link #authHeadersForCmUser(String, String)} but with {@link #getCmAdminUser()}
-     * and hard-coded password {@link #AUTH_METHOD_MOCK}.
+     * and password {@link #getCmAdminPassword()}.
      */
     public static Map<String, String> authHeadersForCmAdminUser() {
-        return authHeadersForCmUser(getCmAdminUser(), AUTH_METHOD_MOCK);
+        return authHeadersForCmUser(getCmAdminUser(), getCmAdminPassword());
     }
 
     public static Map<String, String> authHeadersForPcUser(String pcInternalUserName, String password) {
@@ -496,10 +535,10 @@
 
     /**
      * P.C. -- just {@link #authHeadersForPcUser(String, String)} but with {@link #getPcAdminUser()}
-     * and hard-coded password {@link #AUTH_METHOD_MOCK}.
+     * and password {@link #getPcAdminPassword()}.
      */
     public static Map<String, String> authHeadersForPcAdminUser() {
-        return authHeadersForPcUser(getPcAdminUser(), AUTH_METHOD_MOCK);
+        return authHeadersForPcUser(getPcAdminUser(), getPcAdminPassword());
     }
 
     /**
